The health-code badge in each guest row is set through four near-identical branches. Every branch repeats the same icon-and-colour calls and re-reads the guest's health code, so the label step reads it twice more. Adding or restyling a code means touching several copies that can drift apart. Simplify this so each code states only its icon and colour, while every row looks exactly as it does today.

Right now convert makes both health-code views visible. It then compares item.getHealthCode() against four localized strings: green, yellow, red and no-code. Each matching branch makes the same two calls, helper.setImageResource on R.id.codeIv and helper.setTextColor on R.id.codeTv, with mActivity.getResources().getColor wrapped around a colour resource. The only things that differ are the mipmap and the colour id. The final else hides both views. After the chain, the label text calls item.getHealthCode() two more times, so one bind reads the getter up to six times. This is plain duplication. The four branches are the same operation with different parameters, and a new code or a changed theme colour has to be copied into another full branch.

I want to pull the shared pair of calls into a small private method, showHealthCode, that takes the holder, an icon resource and a colour resource. I also want to read the health code once into a local variable. A lookup table keyed by the string was an option, but the keys come from mActivity.getString at bind time because they are localized, so a static map would not work. Building a map on every bind would be heavier than the chain it replaces. The if/else chain stays. Each branch shrinks to one call, and the else that hides both views is unchanged. The helper sits next to the other private row helpers, updateConfirmReport and updateForeignerCheckStatus, and follows their style.

Behaviour must not change. The order of the string comparisons stays the same, and so do the unconditional setVisible(true) calls before the chain and the hiding in the else. The label still falls back to the no-code string when the local is empty, and it is still set after the chain, even when the views were just hidden. The existing comments about visibility and the label text stay accurate. The helper resolves the colour through mActivity.getResources(), as the inline calls did, so colours come from the same Resources object as before.

Two examples. A guest whose health code equals the green string gets icon_green_code on codeIv and color_62B41F on codeTv both today and afterwards, and the label is formatted with the green string. A guest with a null health code matches nothing and both views are hidden in both versions. The label is still formatted with the no-code string, because TextUtils.isEmpty on the local is true, the same as on the getter before.

A test should bind one row per code, plus one with a null code and one with an unknown string. It should assert the codeIv drawable, the codeTv text colour, the visibility of both views, and the codeTv text. Those assertions should pass unchanged against the current code.

@@ -63,26 +63,23 @@
         // the four localized strings, for example when it is null.
         helper.setVisible(R.id.codeIv, true);
         helper.setVisible(R.id.codeTv, true);
-        if (mActivity.getString(R.string.text_green_code).equals(item.getHealthCode())) {//绿码
-            helper.setImageResource(R.id.codeIv, R.mipmap.icon_green_code);
-            helper.setTextColor(R.id.codeTv, mActivity.getResources().getColor(R.color.color_62B41F));
-        } else if (mActivity.getString(R.string.text_yellow_code).equals(item.getHealthCode())) {
-            helper.setImageResource(R.id.codeIv, R.mipmap.icon_yellow_code);
-            helper.setTextColor(R.id.codeTv, mActivity.getResources().getColor(R.color.color_FF8A30));
-        } else if (mActivity.getString(R.string.text_red_code).equals(item.getHealthCode())) {
-            helper.setImageResource(R.id.codeIv, R.mipmap.icon_red_code);
-            helper.setTextColor(R.id.codeTv, mActivity.getResources().getColor(R.color.color_FF0700));
-        } else if (mActivity.getString(R.string.text_no_code).equals(item.getHealthCode())) {//无码
-            helper.setImageResource(R.id.codeIv, R.mipmap.icon_no_code);
-            helper.setTextColor(R.id.codeTv, mActivity.getResources().getColor(R.color.color_757575));
+        String healthCode = item.getHealthCode();
+        if (mActivity.getString(R.string.text_green_code).equals(healthCode)) {//绿码
+            showHealthCode(helper, R.mipmap.icon_green_code, R.color.color_62B41F);
+        } else if (mActivity.getString(R.string.text_yellow_code).equals(healthCode)) {
+            showHealthCode(helper, R.mipmap.icon_yellow_code, R.color.color_FF8A30);
+        } else if (mActivity.getString(R.string.text_red_code).equals(healthCode)) {
+            showHealthCode(helper, R.mipmap.icon_red_code, R.color.color_FF0700);
+        } else if (mActivity.getString(R.string.text_no_code).equals(healthCode)) {//无码
+            showHealthCode(helper, R.mipmap.icon_no_code, R.color.color_757575);
         } else {
             helper.setVisible(R.id.codeIv, false);
             helper.setVisible(R.id.codeTv, false);
         }
         // The label text is set even when the views were just hidden. An empty health code is
         // shown with the no-code string.
-        helper.setText(R.id.codeTv, mActivity.getString(R.string.text_healthy_code, TextUtils.isEmpty(item.getHealthCode()) ?
-                mActivity.getString(R.string.text_no_code) : item.getHealthCode()));
+        helper.setText(R.id.codeTv, mActivity.getString(R.string.text_healthy_code, TextUtils.isEmpty(healthCode) ?
+                mActivity.getString(R.string.text_no_code) : healthCode));
         // These calls only route taps to the adapter's child-click listener; the steps below
         // decide which buttons can actually be seen.
         helper.addOnClickListener(R.id.tv_consume_modify);
@@ -262,6 +259,15 @@
     }
 
     /**
+     * Applies one recognised health code: the icon goes on codeIv and the color on the codeTv
+     * label. Visibility is left to the caller.
+     */
+    private void showHealthCode(BaseViewHolder helper, int iconRes, int colorRes) {
+        helper.setImageResource(R.id.codeIv, iconRes);
+        helper.setTextColor(R.id.codeTv, mActivity.getResources().getColor(colorRes));
+    }
+
+    /**
      * payload true enables the confirm group and its label and shows the normal icon. false
      * disables both and shows the disabled icon, which is used once the report is confirmed.
      */
